When a LiveDataDelegate with registered sub-sources is observed more than once, the current value of each sub-source is folded into it again for every extra observer. A screen that attaches two observers, or a new owner that takes over from a destroyed one, therefore inflates any accumulating result such as a sum. Each value a sub-source takes should be folded in at most once, however many owners observe and in whatever order they come. A single observe call must keep giving the results it gives today. Re-observing after the combined value was overwritten will no longer fold unchanged sub values back in.

Every call to observe on the delegate ends by walking subs and calling sub.observe(owner, liveData) on each. In LiveDataWithFunction that call attaches a fresh lambda to stateLiveData, and the lambda unconditionally sets the target to f(liveData.value!!, dvs). LiveData hands its current value to every newly attached observer once the owner is active. So the second observer on the target does more than read the combined value: through its own set of links it folds every sub value in again.

Take a target that starts at 0 with one sub-source holding 1 and a function that adds. The first observe with an active owner moves the target from 0 to 1, which is right. A second observe, from the same owner or another active one, attaches a second lambda, receives 1 again and moves the target to 2. If the sub-source is then set to 5, both lambdas fire and the target goes to 7 and then 12. The sub-source has only ever held 1 and 5, so the answer should be 6.

Owners that follow one another hit the same problem. When an activity is recreated while the delegate survives, LiveData drops the old links with the old owner, but the new owner's links start fresh and are handed the current sub values. A total of 11 built from 1 and 10 becomes 22. Functions that merely overwrite one field hide this, because folding the same value twice changes nothing, but the signature (T, DVS) -> T makes no such demand, and summing is a use I know exists in the program's own test.

The tempting small fix is to link only once and ignore later observe calls. That ties the link to the first owner: once it is destroyed, sub values stop arriving for everyone else, and while it is merely stopped, a second, active owner sees a stale result. Remembering which owners are already linked is no better, since two different owners would still fold twice. Comparing the incoming value with the last one folded fails too, because setting a sub-source to 5 twice in a row is two events today and both should count.

What has to be remembered is whether the sub-source's current value has been used, not who is linked. I keep one link per observe call, so each owner's lifecycle still counts, and give LiveDataWithFunction a pending flag shared by all of them. A single observeForever on the sub-source raises the flag whenever a value is set; the first owner link to receive that value lowers it and folds, and the others find it lowered and do nothing. With the example above, the first observe gives 1, the second leaves it at 1, and setting 5 gives 6.

This depends on order. The tracking observer has to be registered before any owner link, because LiveData notifies observers in the order they were added, and the flag must be up before a link looks at it. Registering it at the start of the first observe on the link guarantees that, and also raises the flag for the value already present. Doing it there rather than at registration keeps a sub-source untouched until somebody observes the target. A boolean makes sure it happens only once.

Lifecycle cases come out sensibly. If no owner is active while the sub-source changes several times, the flag stays up and the first link to wake receives only the latest value, as LiveData already works, so the promise is at most once per value, not exactly once. If one owner is stopped while another is started, the started one folds, and the stopped one later finds nothing pending. I lower the flag before writing the target, so the value counts as used before any of the target's observers can react to the write.

Two consequences deserve to be stated. If someone overwrites the combined value and then attaches another observer, the unchanged sub values are no longer folded in again; that refolding is the same mechanism as the bug, so I accept the difference and document it at registerSubLiveData. Also, the forever observer keeps the link and its function reachable from the sub-source for as long as that lives. It holds no owner of its own, and sub-sources probably live alongside their target, but a long-lived sub-source shared by many short-lived targets would still need checking.

A test should pin the single-observer sequence, where 0 with sub-sources 1 and 10 still ends at 11, so that existing behaviour is held. Next to it I want a second observe by the same owner, a second live owner, and a new owner after the first is destroyed, each leaving 11 in place. The last case should set a sub-source to the same number twice with two observers attached and expect exactly two additions, which rules out a fix that compares values.

@@ -2,7 +2,8 @@
  * Wraps a MutableLiveData that always holds a value, so it can serve as a Kotlin property
  * delegate, be observed with plain lambdas, or become an RxJava Observable. Registered sub-sources
  * each fold their value into this one through a function. Those links are wired up only when
- * observe is called with an owner, after the caller's observer is attached.
+ * observe is called with an owner, after the caller's observer is attached. Each value of a
+ * sub-source is folded in at most once, no matter how many owners observe or how often they do.
  */
 package com.weldavik.mvvm
 
@@ -26,17 +27,44 @@
 
     private val subs = mutableListOf<LiveDataWithFunction<T, *>>()
 
+    /**
+     * Links one sub-source to one target. Every owner that observes the target gets its own link,
+     * so sub values keep arriving as long as any of them is active, but all links share [pending]
+     * and only the first one to receive a value folds it.
+     */
     class LiveDataWithFunction<T, DVS : Any>(
             private val stateLiveData: LiveDataDelegate<DVS>,
             val f: (T, DVS) -> T)
     {
 
+        // True while the current value of the sub-source has not been folded into the target.
+        private var pending = false
+
+        private var tracking = false
+
         fun observe(owner: LifecycleOwner, liveData: MutableLiveData<T>) {
+            trackSubValues()
+
             // Each new sub value replaces the target value with f(current, new), so the target's
-            // observers see the combined result.
+            // observers see the combined result. A value that another owner's link has already
+            // folded is skipped, otherwise it would count once per observer.
             stateLiveData.observe(owner) { dvs ->
-                liveData.value = f(liveData.value!!, dvs)
+                if (pending) {
+                    // Lowered before the write, which notifies the target's observers.
+                    pending = false
+                    liveData.value = f(liveData.value!!, dvs)
+                }
             }
+        }
+
+        /**
+         * Raises [pending] for the present sub value and for every later one. LiveData notifies in
+         * the order of registration, so this must run before the first owner is linked.
+         */
+        private fun trackSubValues() {
+            if (tracking) return
+            tracking = true
+            stateLiveData.observeForever { pending = true }
         }
     }
 
@@ -45,7 +73,8 @@
             observer.invoke(it!!)
         })
 
-        // Now that all main subscribers have been setup...
+        // Now that all main subscribers have been setup... Sub values already folded in for an
+        // earlier observer are part of the value by now and are not folded again.
         subs.forEach { sub ->
             sub.observe(owner, liveData)
         }
@@ -84,6 +113,12 @@
                 .filter { (first, second) -> first != second }
     }
 
+    /**
+     * Folds the values of [stateLiveData] into this one with [f] while an owner observes. [f] runs
+     * at most once per value set, so it may accumulate (a sum, a list) as well as overwrite.
+     * Overwriting the combined value does not bring back sub values that were folded in before;
+     * they return only when the sub-source is set again.
+     */
     fun <DVS : Any> registerSubLiveData(stateLiveData: LiveDataDelegate<DVS>, f: (T, DVS) -> T) {
         subs.add(LiveDataWithFunction(stateLiveData, f))
     }
